Schemas generated from the service description do not match what it declares. A top-level parameter marked unbounded comes out as single. A contained element with a numeric upper limit such as 200 can come out with a maximum of zero, and a lower limit above one is cut to one. Fields inherited from further than one extension level up are lost, and header fields also lose those of a base or element that only points to another type. Parameters and header fields should both carry the declared limits, a missing limit counting as one, and all inherited fields, outermost base first.

This class turns parsed parameter and header descriptions into schema elements, and two facts about each description decide whether the result is usable: how often an element may occur, and which elements a type contains. Both are worked out in several places with slightly different rules, and the differences lose information.

Take occurrence first. The public `createParameters` runs `Integer.parseInt` over both bounds and falls back to 1 on any exception. The word "unbounded" is not a number, so a top-level parameter declared that way gets a `maxOccurs` of 1. `createHeader` does the same job but checks for "unbounded" first and yields -1. The array branch of the private `createParameters` has a third variant, where anything non-numeric becomes -1.

The children are worse off. The loop over contained elements never looks at the numbers. It passes 0 or 1 for the minimum, and for the maximum 1, -1 or 0, where 0 is what remains when the element is neither exactly one nor unbounded. A child declared with a minimum of 0 and a maximum of 200 is passed on as 0 and 0, an element that can never appear. One declared as 2 to 5 is passed on as 1 and 0, which is not even a coherent range. When the child's type has dimensions "[]", the array branch overwrites the maximum with the type's own value, which hides the problem there, but any other child type keeps the zero.

The second fact is containment. For a defined type, the present code adds the elements of the direct extension base and then the type's own. It does not ask whether that base extends something else. With A holding `id`, B extending A with `code`, and C extending B with `text`, building C today gives `code` and `text`. The collected list should be `id`, `code`, `text`.

`createHeader` has its own shorter copy of that step. It takes the base's elements only when the base has a list, and has no fallback to the referenced type that the parameter path uses when the list is null. It also has no branch for a defined element whose content sits in its referenced type. A header field of the same shape as a parameter can therefore end up with fewer fields.

I could patch each spot: an "unbounded" check in the public method, a parse in each child loop, the missing fallback in the header code. That would leave the same rules written out two or three times, which is how they drifted apart. I prefer one place for reading bounds, one for collecting contained elements, and one loop that creates the children, used by both paths. The two loops already make the same recursive call and differ only in the flags, the target group and the parent schema, so those become arguments of `createContainedElements`.

For bounds I keep the minimum and maximum separate. `parseMinOccurs` accepts a number and otherwise answers 1, so a nonsensical "unbounded" minimum still gives 1 as it does now. `parseMaxOccurs` turns "unbounded", in any case, into -1 and takes a default for missing or unreadable text. That default matters because the array branch treats such text as unbounded, while the public method and the header code treat it as 1. Passing the default in preserves each of those results, and the only outcome that moves at these three spots is the top-level "unbounded", from 1 to -1.

For children I still consult `getMinOccursIs0`, `getMaxOccursIsExactlyOne` and `getMaxOccursIsUnbounded` first. They settle the common cases today, so the results there stay 0, 1 and -1. Only when no flag applies do I read the text. The 0 to 200 child then gives 0 and 200, and the 2 to 5 child gives 2 and 5. A declared maximum of "0" still parses to 0. If none of the flags holds and the maximum is absent, the result becomes 1 rather than 0, which is what an omitted bound means in a schema.

`Parameter` already offers both bounds in a form that `Integer.parseInt` accepts, since the public method parses them, so no new accessor is needed. The value -1 is also already passed for unbounded children through the same private method, so a top-level parameter using it takes a route that exists. I narrow the catch from `Exception` to `NumberFormatException`; `parseInt` throws that for null as well, so a missing bound still lands on the default.

For containment, `collectContainedElements` calls itself on the extension base before adding the type's own list, which gives outermost first and keeps the present order for a single level. When the base has no list but is referenced and has a referenced type, that type stands in for it, as the parameter path does now. If there is no referenced type, the walk carries on from the base itself, so an empty intermediate type no longer cuts off what lies above it. A defined element goes through its referenced type in the same way, so that type's own bases are included too.

This assumes that a type's contained list holds only its own elements. The present code adds the base's list and the type's list side by side, so that is almost certainly true, but it is worth checking on a real three-level type, because otherwise a field would appear twice. A malformed or redefined type could also name itself as its base. The present single step survives that, while an open-ended walk would not, so I remember the entries already visited and stop on a repeat. The type's own fields are then collected once.

The flags need care. The header path passes false for outbound, true for header content, false for delete, and the header group's schema as parent. The parameter path forwards whatever it received. The activity signatures ask for inbound parameters and the outbound listener asks for outbound ones, and both keep calling the public methods with the same arguments. The console print for one error code type just above the bounds in the public method is a separate matter, and I leave it alone.

The visible consequence is that generated schemas change where they were wrong: an element may now repeat, a bounded child becomes usable, and more inherited fields appear. Existing process mappings probably remain valid, since limits mostly widen and fields are mostly gained. The exception is a child whose declared minimum is above one, which now really requires that many occurrences. That is what the service description asks for.

Tests should pin the bounds and the field order. For bounds: a top-level "unbounded" giving -1, a non-array child of 0 to 200 and one of 2 to 5 keeping their numbers, a child with no readable maximum giving 1, and an array type with missing text staying at -1. For containment: the A, B, C chain giving `id`, `code`, `text` as a parameter and as a header field, a header field whose base only points to another type, and a type that is its own base finishing with its fields listed once.

@@ -33,6 +33,9 @@
 {
   private final static String MAX_OCCURS = "maxOccurs"; //$NON-NLS-1$
   private final static String MIN_OCCURS = "minOccurs"; //$NON-NLS-1$
+  private final static String UNBOUNDED_VALUE = "unbounded"; //$NON-NLS-1$
+  /** The maxOccurs value that stands for "unbounded" in the XSD model. */
+  private final static int UNBOUNDED = -1;
 
   public DesigntimeFactory()
   {
@@ -76,25 +79,9 @@
 		  System.out.println(paraType.getMaxOccurs());
 		
 
-    // Missing or non-numeric occurrence values fall back to 1. For example, "unbounded" gives 1
-    // here, whereas createHeader maps it to -1.
-    int minOccurs, maxOccurs;
-    try
-    {
-      minOccurs = Integer.parseInt(paraType.getMinOccurs());
-    }
-    catch (Exception e)
-    {
-      minOccurs = 1;
-    }
-    try
-    {
-      maxOccurs = Integer.parseInt(paraType.getMaxOccurs());
-    }
-    catch (Exception e)
-    {
-      maxOccurs = 1;
-    }
+    // Missing or unreadable occurrence values fall back to 1; an "unbounded" maximum is kept.
+    int minOccurs = parseMinOccurs(paraType.getMinOccurs());
+    int maxOccurs = parseMaxOccurs(paraType.getMaxOccurs(), 1);
     createParameters(paraType.getType(), paraType.getName(), paraType.isNillable(), minOccurs, maxOccurs, containerGroup,
         projectName, isOutboundMsg, false, parentMutableSchema,isDelete);
   }
@@ -128,15 +115,11 @@
       boolean needDefaultENS,  XSDSchema parentMutableSchema,boolean forHeader,boolean isDelete)
   {
 
-	// Array types ("[]") take maxOccurs from the type entry itself. A non-numeric value such as
-	// "unbounded" becomes -1, the value used for unbounded. The element is then built from the
-	// referenced type.
+	// Array types ("[]") take maxOccurs from the type entry itself. Unlike elsewhere, a missing or
+	// unreadable value means unbounded here. The element is then built from the referenced type.
 	TypeEntry type = paraType;
 	if("[]".equals(type.getDimensions())){
-		String sMaxOccurs = type.getMaxOccurs();
-		try{
-		maxOccurs = Integer.parseInt(sMaxOccurs);
-		}catch(NumberFormatException exc){maxOccurs = -1;}
+		maxOccurs = parseMaxOccurs(type.getMaxOccurs(), UNBOUNDED);
 		type = type.getRefType();
 	}
     // Simple types are looked up by their base type.
@@ -226,57 +209,10 @@
         }
       }
 
-      // create the parameter's child type base on the back-end Schema.
-      List<Parameter> containedElements = new ArrayList<Parameter>();
-      // Inherited elements from the extension base are added before the type's own, so they come
-      // first in the sequence. If the base has no list but is a reference, its referenced type's
-      // elements are used instead.
-      if(type.isDefinedType()){
-    	  TypeEntry extType =  type.getComplexTypeExtensionBase();
-    	  if(extType != null){
-    		  List<Parameter> extTypeContainedElements = extType.getContainedElements();
-    		  if(extTypeContainedElements != null){ 
-    			  containedElements.addAll(extTypeContainedElements);
-    		  }else if(extType.isReferenced()){
-    			  TypeEntry extRefType = extType.getRefType();
-    			  if(extRefType!= null){
-    				  List<Parameter> extRefTypeContainedElements = extRefType.getContainedElements();
-        			  if(extRefTypeContainedElements != null){ 
-        				  containedElements.addAll(extRefTypeContainedElements);
-        			  }
-    			  }
-    		  }
-    	  }
-      }else if(type.isDefinedElement()){
-    	  TypeEntry refType = type.getRefType();
-    	  if(refType != null){
-    		  List<Parameter> refTypeContainedElements = refType.getContainedElements();
-    		  if(refTypeContainedElements != null){ 
-    			  containedElements.addAll(refTypeContainedElements);
-    		  }
-    	  }
-    	  
-      }
-      List typeContainedElements = type.getContainedElements();
-      
-      if(typeContainedElements != null){
-    	  containedElements.addAll(typeContainedElements);
-      }
-      Iterator<Parameter> iter = containedElements.iterator();
-      while (iter.hasNext())
-      {
-        Parameter eleDecl = iter.next();
-        TypeEntry elementType = eleDecl.getType();
-
-        String name = HeaderParse.parseHeaderContainedName(eleDecl.getQName());
-
-        // Occurrences for children: minOccurs is 0 or 1; maxOccurs is 1 when exactly one, -1 when
-        // unbounded, and 0 otherwise. Children are added to the sequence created above.
-        createParameters(elementType, name, eleDecl.isNillable(), (eleDecl.getMinOccursIs0() ? 0 : 1), (eleDecl
-							.getMaxOccursIsExactlyOne() ? 1 : (eleDecl
-							.getMaxOccursIsUnbounded() ? -1 : 0)), (XSDModelGroup)childType, projectName,
-            isOutboundMsg, isOutboundMsgSObjectENS, parentMutableSchema,forHeader,isDelete);
-      }
+      // create the parameter's child types base on the back-end Schema. They are added to the
+      // sequence created above.
+      createContainedElements(type, (XSDModelGroup) childType, projectName, isOutboundMsg,
+          isOutboundMsgSObjectENS, parentMutableSchema, forHeader, isDelete);
     }
     else
     {
@@ -353,6 +289,74 @@
   }
 
   /**
+   * Creates an element under the incoming group for each element contained in the type, including
+   * the inherited ones. Parameters and header fields both build their children here, so that they
+   * follow the same rules.
+   * @param type The type whose contained elements are created.
+   * @param group The schema element group that the children are added to.
+   * @param projectName The project name, passed on to the children.
+   * @param isOutboundMsg Whether it is outbound message or not.
+   * @param parentMutableSchema The parent schema, passed on to the children.
+   * @param forHeader Whether the children belong to a header field.
+   * @param isDelete Whether the children belong to a delete operation.
+   */
+  private static void createContainedElements(TypeEntry type, XSDModelGroup group, String projectName,
+      boolean isOutboundMsg, boolean needDefaultENS, XSDSchema parentMutableSchema, boolean forHeader,
+      boolean isDelete)
+  {
+    List<Parameter> containedElements = new ArrayList<Parameter>();
+    collectContainedElements(type, containedElements, new ArrayList<TypeEntry>());
+    Iterator<Parameter> iter = containedElements.iterator();
+    while (iter.hasNext())
+    {
+      Parameter eleDecl = iter.next();
+      String name = HeaderParse.parseHeaderContainedName(eleDecl.getQName());
+      createParameters(eleDecl.getType(), name, eleDecl.isNillable(), getChildMinOccurs(eleDecl),
+          getChildMaxOccurs(eleDecl), group, projectName, isOutboundMsg, needDefaultENS, parentMutableSchema,
+          forHeader, isDelete);
+    }
+  }
+
+  /**
+   * Collects the elements contained in the type. The elements of the extension bases are added
+   * before the type's own, starting with the outermost base, so they come first in the sequence.
+   * @param type The type to read, may be null.
+   * @param containedElements The list that the elements are added to.
+   * @param visited The types already read; it stops a type that leads back to itself.
+   */
+  private static void collectContainedElements(TypeEntry type, List<Parameter> containedElements,
+      List<TypeEntry> visited)
+  {
+    if (type == null || visited.contains(type))
+    {
+      return;
+    }
+    visited.add(type);
+
+    if (type.isDefinedType())
+    {
+      TypeEntry extType = type.getComplexTypeExtensionBase();
+      // A base without a list of its own may only point to the type that holds the elements.
+      if (extType != null && extType.getContainedElements() == null && extType.isReferenced()
+          && extType.getRefType() != null)
+      {
+        extType = extType.getRefType();
+      }
+      collectContainedElements(extType, containedElements, visited);
+    }
+    else if (type.isDefinedElement())
+    {
+      collectContainedElements(type.getRefType(), containedElements, visited);
+    }
+
+    List<Parameter> ownElements = type.getContainedElements();
+    if (ownElements != null)
+    {
+      containedElements.addAll(ownElements);
+    }
+  }
+
+  /**
    * Each header except SessionHeader, QueryOptions and DebuggingInfo (matched ignoring case)
    * becomes an optional (0..1) element named after the header, with a type named header name plus
    * "Type", e.g. "Foo" gives "FooType". A null list adds nothing.
@@ -378,7 +382,8 @@
   }
 
   /**
-   * Adds one element to the header group for each contained element of the header.
+   * Adds one element to the header group for each contained element of the header. Occurrence
+   * values and inherited elements are read by the same rules as in createParameters.
    */
   private static void createHeader(HeaderElement headerElement, XSDModelGroup headerGroup, String projectName)
   {
@@ -388,31 +393,10 @@
     {
       Parameter containedElement = iter.next();
       TypeEntry paraType = containedElement.getType();
-      // minOccurs and maxOccurs are taken from the parsed values so that they are
+      // minOccurs and maxOccurs are taken from the field's type entry so that they are
       // mapped to the generated Schema.
-      int minOccurs,maxOccurs;
-      try
-      {
-        minOccurs = Integer.parseInt(paraType.getMinOccurs());
-      }
-      catch (Exception e)
-      {
-        minOccurs = 1;
-      }
-      try
-      {
-        String nodeValue = paraType.getMaxOccurs();
-        // Unlike createParameters, "unbounded" maps to -1 here, in any case. Other non-numeric or
-        // missing values give 1.
-        if("unbounded".equalsIgnoreCase(nodeValue))  
-          maxOccurs = -1;
-        else
-          maxOccurs = Integer.parseInt(nodeValue);
-      }
-      catch (Exception e)
-      {
-        maxOccurs = 1;
-      }
+      int minOccurs = parseMinOccurs(paraType.getMinOccurs());
+      int maxOccurs = parseMaxOccurs(paraType.getMaxOccurs(), 1);
       
       TypeMapper typeMapper = TypeMapper.getType(paraType);
       XSDTypeDefinition definedType = null;
@@ -440,32 +424,9 @@
         // anonymous type's QName ends with the field's name) and typed by the bracket-stripped type name.
         XSDModelGroup group = XSDUtility.addComplexTypeElement(headerGroup, paraName, (typeName),
             minOccurs, maxOccurs, XSDCompositor.SEQUENCE_LITERAL);
-        // create the parameter's child type base on the back-end Schema.
-        List<Parameter> containedElementsList = new ArrayList<Parameter>();
-        
-        if(type.isDefinedType()){
-      	  TypeEntry extType =  type.getComplexTypeExtensionBase();
-      	  if(extType != null && extType.getContainedElements() != null){
-      		  // Extension base elements come first, as in createParameters.
-      		  containedElementsList.addAll(extType.getContainedElements());
-      	  }
-        }
-        if(type.getContainedElements() != null){
-          containedElementsList.addAll(type.getContainedElements());
-        }
-        Iterator<Parameter> nestedElements = containedElementsList.iterator();
-        while (nestedElements.hasNext())
-        {
-          Parameter eleDecl = nestedElements.next();
-          TypeEntry elementType = eleDecl.getType();
-
-          String name = HeaderParse.parseHeaderContainedName(eleDecl.getQName());
-          // Children are built as inbound, non-delete header content, with the header group's
-          // schema as the parent schema.
-          createParameters(elementType, name, eleDecl.isNillable(), (eleDecl.getMinOccursIs0() ? 0 : 1), (eleDecl
-							.getMaxOccursIsExactlyOne() ? 1 : (eleDecl
-							.getMaxOccursIsUnbounded() ? -1 : 0)), group, projectName, false, needDefaultENS, group.getSchema(),true,false);
-        }
+        // Children are built as inbound, non-delete header content, with the header group's
+        // schema as the parent schema.
+        createContainedElements(type, group, projectName, false, needDefaultENS, group.getSchema(), true, false);
       }
       else
       {
@@ -493,4 +454,62 @@
     }
   }
 
+  /**
+   * The minOccurs of a contained element: 0 when it is optional, otherwise the declared number.
+   */
+  private static int getChildMinOccurs(Parameter eleDecl)
+  {
+    return eleDecl.getMinOccursIs0() ? 0 : parseMinOccurs(eleDecl.getMinOccurs());
+  }
+
+  /**
+   * The maxOccurs of a contained element: 1 when exactly one, UNBOUNDED when unbounded, otherwise
+   * the declared number.
+   */
+  private static int getChildMaxOccurs(Parameter eleDecl)
+  {
+    if (eleDecl.getMaxOccursIsExactlyOne())
+    {
+      return 1;
+    }
+    if (eleDecl.getMaxOccursIsUnbounded())
+    {
+      return UNBOUNDED;
+    }
+    return parseMaxOccurs(eleDecl.getMaxOccurs(), 1);
+  }
+
+  /**
+   * Reads a minOccurs value. A missing or non-numeric value gives 1.
+   */
+  private static int parseMinOccurs(String value)
+  {
+    return parseOccurs(value, 1);
+  }
+
+  /**
+   * Reads a maxOccurs value. "unbounded", in any case, gives UNBOUNDED; any other missing or
+   * non-numeric value gives the default.
+   */
+  private static int parseMaxOccurs(String value, int defaultValue)
+  {
+    if (UNBOUNDED_VALUE.equalsIgnoreCase(value))
+    {
+      return UNBOUNDED;
+    }
+    return parseOccurs(value, defaultValue);
+  }
+
+  private static int parseOccurs(String value, int defaultValue)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
 }
